When connecting to a Cast receiver fails, the "connecting" snackbar simply stays on screen, and nothing tells the user that the attempt is over. A failed start should clear that snackbar and briefly say that the connection failed, naming the receiver when it is known. A user who tapped Cancel already knows the outcome and should not be shown a failure message.

The connecting snackbar is built with an indefinite length, and by the comment above it, it stays until onSessionStarted dismisses it. That only covers success. onSessionStarting shows the snackbar, but onSessionStartFailed has an empty body, so after a failed attempt the message about connecting remains although nothing is connecting any more. The only way forward the snackbar offers is Cancel, for an attempt that is already over. The status and the session handed to the failure callback are both ignored.

The failure callback is the right place to act, since it is where the framework reports that the start did not succeed. Giving connectSnackbar a finite length instead would hide it during a slow but healthy connection and still say nothing about a failure. So I dismiss it in onSessionStartFailed and show a second snackbar with LENGTH_LONG, anchored on the same content view. The texts are literals in the code, as the "Cancel" label already is, which keeps the change free of new resources.

Cancel needs separate treatment. Tapping it ends the current session, and ending a session that is still starting can probably surface as a failed start. Telling users that the connection they just called off could not be made would be noise. Asking whether connectSnackbar is still shown is a poor test for this, because the callback could probably arrive while the action's click handler is still running. A small boolean, connectCancelled, is clearer: the click handler sets it before ending the session, and onSessionStarting resets it so that a later attempt reports its own failure. The dismissal happens before the flag is checked, so the connecting message goes away in both cases.

Take a receiver called "Living Room" that cannot be reached. At present onSessionStarting shows the connecting snackbar, onSessionStartFailed does nothing, and the message stays. With the new lines it is dismissed and "Could not connect to Living Room" appears for a while. If the session has no cast device at that point, getCastDevice returns null, so the text falls back to "Could not connect to the cast device" rather than risking a crash in an error path. If the user taps Cancel first, connectCancelled is true and the same callback only dismisses the snackbar.

The comment on the snackbar has to change too, as a successful start is no longer the only callback that dismisses it. Everything new is private or local to the listener, so activities such as BarcodeScanActivity that extend BaseActivity need no changes. A test should pin down four things: a failure dismisses the connecting snackbar and shows the receiver's name, a missing device gives the fallback text, a failure after Cancel shows no message, and a fresh attempt after a cancelled one reports its failure again.

@@ -48,6 +48,11 @@
      */
     private boolean castConnected;
     private Snackbar connectSnackbar;
+    /**
+     * True once the user has cancelled the connection attempt in progress. It is reset when the
+     * next session starts connecting.
+     */
+    private boolean connectCancelled;
     private PlaybackService.PlaybackServiceConnection playbackServiceConnection;
     private MediaBrowserCompat mediaBrowser;
     /**
@@ -88,12 +93,14 @@
         setTheme(ThemeUtils.getThemeStyle(1));
 
         // The snackbar is anchored on the content view with an indefinite length, so it stays
-        // until onSessionStarted dismisses it. Its Cancel action ends the current session and
-        // passes true to stop casting on the receiver.
+        // until onSessionStarted or onSessionStartFailed dismisses it. Its Cancel action ends the
+        // current session and passes true to stop casting on the receiver. The cancellation is
+        // noted first, so that it is not reported to the user as a failure.
         connectSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.connect_cast, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        connectCancelled = true;
                         CastContext
                                 .getSharedInstance(getApplicationContext())
                                 .getSessionManager()
@@ -275,11 +282,24 @@
 
         @Override
         public void onSessionStarting(CastSession session) {
+            connectCancelled = false;
             connectSnackbar.show();
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int status) {
+            // The attempt is over either way, but only a failure the user did not ask for is
+            // worth a message.
+            connectSnackbar.dismiss();
+            if (connectCancelled) {
+                return;
+            }
+            // The device may be missing when the session never got connected.
+            String deviceName = session.getCastDevice() != null
+                    ? session.getCastDevice().getFriendlyName()
+                    : "the cast device";
+            Snackbar.make(findViewById(android.R.id.content), "Could not connect to " + deviceName, Snackbar.LENGTH_LONG)
+                    .show();
         }
 
         @Override
